The wakeUp argument of scheduleRepeatingAlarm has no effect. Repeating alarms always wake the device, both when first scheduled and each time they are re-armed. Callers who pass false should get a repeating alarm that waits until the device is awake, just as one-shot alarms already do.

scheduleAlarm turns wakeUp into an alarm type, either RTC_WAKEUP or RTC, and passes that type to alarmManager.set. scheduleRepeatingAlarm computes the same alarmType, but all three of its branches hardcode AlarmManager.RTC_WAKEUP. Those branches are setExactAndAllowWhileIdle, setWindow and setRepeating. alarmType is then stored only as the flag of the AlarmTask. The re-arm path in AlarmReceiver.onReceive also hardcodes RTC_WAKEUP. So a caller who asks for a non-waking repeating alarm still wakes the CPU on every interval. That costs battery and does not match the one-shot behaviour.

The task already stores the chosen type in its flag field, and nothing reads that field yet. The receiver can use alarmTask.flag when it re-arms, so the type survives every cycle without a new field or lookup. In scheduleRepeatingAlarm, the three branches only need to pass alarmType in place of the constant. I prefer this to adding a separate option, because the parameter already exists and callers already express their intent through it.

Edge cases. RTC with setExactAndAllowWhileIdle is legal on API 23 and later; a non-waking alarm is simply delivered once the device wakes. setWindow and setRepeating also accept RTC. Tasks created by scheduleAlarm have flag 0 and repeating false, so they never reach the re-arm branch and are unaffected. The comment above the re-arm code should mention that the original type is kept. A test should schedule a repeating alarm with wakeUp false and check that both the first registration and the re-arm use RTC. It should also check that wakeUp true still uses RTC_WAKEUP.

Example: scheduleRepeatingAlarm(4, 1000, 60000, false, cb) on API 23 today registers setExactAndAllowWhileIdle(RTC_WAKEUP, now+1000, pi) and re-arms with RTC_WAKEUP 60000 ms after each firing. With the new lines, both calls use RTC. The existing report scheduling passes true, so it still gets RTC_WAKEUP everywhere, exactly as today.

@@ -27,12 +27,13 @@
                     if (!alarmTask.repeating) {
                         alarmTasks.remove(requestId);
                     } else {
-                        // Repeating alarms are re-armed by hand on API 19+
+                        // Repeating alarms are re-armed by hand on API 19+,
+                        // keeping the alarm type (RTC or RTC_WAKEUP) they were scheduled with
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(alarmTask.flag, System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.pendingIntent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.intervalMillis, alarmTask.pendingIntent);
+                                alarmManager.setWindow(alarmTask.flag, System.currentTimeMillis() + alarmTask.intervalMillis, alarmTask.intervalMillis, alarmTask.pendingIntent);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -135,11 +136,11 @@
             long triggerAt = System.currentTimeMillis() + startAfterMillis;
             int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAt, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
+                alarmManager.setWindow(alarmType, triggerAt, intervalMillis, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
+                alarmManager.setRepeating(alarmType, triggerAt, intervalMillis, pendingIntent);
             }
             alarmTasks.put(requestId, new AlarmTask(pendingIntent, callback, true, alarmType, intervalMillis));
         } catch (Exception e) {
